When a picked document's name cannot be resolved, its row keeps whatever its views held before, which may be blank or another file's name. Let the screen that owns the list supply a text to show for such documents, leaving screens that supply none unaffected.

On every bind the adapter takes the Uri at the position and asks AiTicketUtility.getFileNameFromUri for its name. The comment above onBindViewHolder spells out what happens when that gives null: bind is skipped and the row's views stay as they were. In a recycling list that means a fresh row shows whatever its layout starts with, while a reused row can still carry the name of the document it displayed earlier. Skipping bind probably also leaves a fresh row's delete button without its handler, since bind is the natural place for that wiring.

The wording for an unnamed document belongs to the screen, not the adapter, so I want it to be an optional, settable text. A mutable property sits naturally beside listener, which AITicketFragment already assigns after constructing the adapter with three arguments; that construction keeps compiling untouched. I could derive something from the Uri itself, but its last segment is often an opaque id, and doing so unasked would alter what existing screens display. With null as the default, the lookup result passes through exactly as it does today.

Take a Uri whose lookup gives null. Now imageFileName is null and the row is left alone. With fallbackName set to "Unnamed document", imageFileName becomes that text and goes on to the view type branches like any resolved name. A Uri that resolves to "report.pdf" yields "report.pdf" either way, because the fallback is consulted only for null. An empty name is not null, so it also stays as it is.

The text may be set after rows are on screen, so assigning a different value has to refresh them; assigning the same value should do nothing. I prefer notifyDataSetChanged to a ranged notification because any row may be affected and it does not rely on the item count the RecyclerView last saw. The comment on binding must now say that the skip happens only when both values are null. Tests should pin down the null lookup with and without a fallback, a resolved name winning over the fallback, and a refresh only on a real change.

@@ -38,6 +38,18 @@
      * While this is null, delete taps are ignored.
      */
     var listener: OnItemDeleteClickListener? = null
+
+    /**
+     * Shown in place of the file name when a Uri's name cannot be resolved. While this is null,
+     * such rows are not bound at all. Setting a different value rebinds every row.
+     */
+    var fallbackName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Applies to every row at once, because getItemViewType ignores the position.
      */
@@ -74,13 +86,14 @@
     }
 
     /**
-     * The file name is looked up again on every bind. When it resolves to null, bind is skipped
-     * and the row's views are left as they were.
+     * The file name is looked up again on every bind, and fallbackName stands in when it resolves
+     * to null. When both are null, bind is skipped and the row's views are left as they were.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = fileList.get(position)
 
         val imageFileName = AiTicketUtility.getFileNameFromUri(uri,contentResolver )
+            ?: fallbackName
 
         when (holder.itemViewType) {
             0 -> {
